The home tab's banner is only paused and resumed through the fragment's onPause and onResume. When the user switches to another tab, this fragment is hidden but stays resumed, so the banner keeps going off-screen. Bringing the app back while the tab is hidden restarts it too. The banner should run only while the tab is both visible and resumed.

Today the banner gets two kinds of forwarded calls from this fragment. onPause calls bannerViewPager.h() before super, and onResume calls bannerViewPager.g() after super. Both are guarded by a null check because the field is assigned only in initViews. Tabs are switched by hiding and showing fragments, which goes through onHiddenChanged. That method only toggles setFitsSystemWindows on topView and calls requestApplyInsets. It never forwards anything to the banner. A hide is not a lifecycle change, so the Lifecycle the banner observes also stays at resumed while the tab is hidden.

There are two gaps. First, when the user moves to another tab, onHiddenChanged(true) runs and the banner receives nothing, so it behaves as if the tab were still on screen. Second, if the app goes to the background and comes back while another tab is showing, onPause calls h() and onResume then calls g() on a tab the user cannot see.

My fix mirrors the pause/resume forwarding in onHiddenChanged. Hiding calls h(), as onPause does. Showing calls g(), as onResume does, but only when isResumed() is true, so that showing a tab on a paused fragment does not start anything. onResume also skips g() while isHidden() is true. Both paths keep the existing null check on bannerViewPager. I prefer this to a custom visibility flag because Fragment already tracks both states, and it is the only way to reach the hidden case, since the Lifecycle never moves on a hide. The fits-system-windows handling and the call to super stay exactly as they are.

Example: the user taps the second tab. Today onHiddenChanged(true) only clears fitsSystemWindows. With the fix, bannerViewPager.h() is also called. Returning to this tab calls g() because the fragment is resumed. If the app is backgrounded and foregrounded while the tab is hidden, today onResume calls g(); with the fix it does not. A test should cover hide, show, and resume-while-hidden, and check which of h() and g() the banner receives in each case.

@@ -161,6 +161,15 @@
             binding.topView.setFitsSystemWindows(true);
         }
         binding.topView.requestApplyInsets();
+        // A hidden tab stays resumed, so the banner is forwarded the same calls as in onPause and
+        // onResume when the tab is hidden or shown again; showing only resumes a resumed fragment.
+        if (bannerViewPager != null) {
+            if (isHidden) {
+                bannerViewPager.h();
+            } else if (isResumed()) {
+                bannerViewPager.g();
+            }
+        }
         super.onHiddenChanged(isHidden);
     }
 
@@ -185,7 +194,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (bannerViewPager != null) {
+        // A tab resumed while hidden leaves the banner as onPause or onHiddenChanged left it.
+        if (bannerViewPager != null && !isHidden()) {
             bannerViewPager.g();
         }
     }
